With automatic refresh on, any adapter notification throws away every tab and builds the whole set again, even when a single item changed or one page was appended. Anything a screen attached to a tab after it was configured is lost, and the selection is made afresh each time. Let callers opt in to having only the affected tabs updated: changed items refresh their existing tabs, and inserted or removed items add or drop just their own. The tabs must still always end up matching the adapter, and callers who do not opt in must see no difference.

The observer knows exactly what happened and then forgets it. Each of its range callbacks receives a start and a count, or two positions and a count for a move, and each ignores them and calls populateTabs. That method begins with removeAllTabs and makes a new tab for every item, so one renamed page costs as much as a whole new data set.

The cost is more than wasted calls. A Tab object that a screen has kept, or decorated after configuration, no longer belongs to the layout after a rebuild. The selection goes as well: with all tabs gone nothing is selected, so the final block has to select the current page again, and that fires the selection listeners although the user has not moved.

I make this an option rather than a new default. Today a strategy always receives a fresh tab, so it can safely set an icon for some positions and say nothing for the rest. If it is handed a tab it has already filled in, silence leaves the old icon there. That is a new duty for the strategy, so the caller has to accept it knowingly, and the comment on TabConfigurationStrategy has to state it.

The option goes in through a second constructor with one more boolean, placed before the strategy so the strategy stays last. The existing five-argument constructor delegates with false. TabBarLayout.kt constructs a mediator and calls attach and detach on it, and none of that needs to change. The flag only means something when autoRefresh is also set, because without it no observer is registered, and I say so in the field's comment.

The main risk is trusting a notification's range when the adapter has already moved further on. A list diff typically replaces the data first and then sends several notifications, so getItemCount reports the final size while the tabs still reflect the old one. Before touching anything in place I therefore compare the tab count plus the size change of this notification with the adapter's count. If they differ, I fall back to populateTabs, which is always right about the data.

That check holds up over a sequence. Take four tabs and a batch that removes one item and inserts another, with getItemCount already at 4. On the removal, 4 minus 1 is 3, which is not 4, so the tabs are rebuilt from final data. On the insertion, 4 plus 1 is 5, again not 4, so they are rebuilt once more. Such a batch gains nothing over today, but it ends in the correct state, and I prefer that to queueing notifications and guessing when a batch is over.

For a plain change, take five tabs and a notification for position 2 with count 1. The present lines remove five tabs, create five and call configureTab five times. With the option on, 5 plus 0 equals 5, so configureTab is called once, with the existing tab at position 2, and neither the other tabs nor the selection is touched. The range is clamped to the tab count, because an adapter that announces too wide a change is harmless today and should remain so.

For an append, take three tabs with the pager on page 1 and one item inserted at 3. The adapter now holds 4, which matches 3 plus 1, so one new tab is configured and added at index 3 without being selected. The current page clamps to 1, the selected position is already 1, and no selection fires. Under the present lines all three old tabs go, four are made, and tab 1 is selected anew.

An insertion or removal in the middle also shifts the tabs behind it. A strategy is given a position and may well use it, in a label such as a page number or in something it captures. So after a shift I configure every tab from the first moved one to the end, in place. Leaving them alone would be cheaper, but a numbered strip would then show duplicate or skipped numbers. These are strategy calls on existing tabs, not new views, so I accept the cost.

Selection needs one rule, not two. The block at the end of populateTabs clamps the pager's current item to the last tab and selects it only if it differs. I lift it into its own method and use it after in-place insertions and removals too. I could instead let the selection travel with the shifted tab, but the pager probably does not update its current item until its next layout, and if its index then came out unchanged it might report nothing and leave the wrong tab selected. Following getCurrentItem keeps both paths on the same footing.

Removing the selected tab is the awkward case. TabLayout responds to that by choosing a neighbour itself, and ViewPagerTabListener would turn that choice into a pager move. The rebuild avoids this because it clears everything before it selects. So when the removed range covers the selected position I use the rebuild, which also handles removal of all items. Otherwise I remove from the highest index down, so the remaining indexes in the range stay valid.

A move changes no count, and no tab has to be created or dropped for it. Every position from the lower end to the upper end now shows a different item, so I configure that span in place. Moving one item from 1 to 3 gives a first position of 1 and a span of 3, covering tabs 1, 2 and 3. The selected index is left where it is, as the rebuild would leave it, and the page callback corrects it if the pager reports a new position.

onChanged carries no range, so it keeps rebuilding whatever the option says. With the option off the count check returns false straight away and every range callback ends in populateTabs, exactly as it does now. Inserting into an empty layout works in place too: nothing is selected, so the shared selection rule picks the current page clamped to the new last tab.

Tests should pin down object identity above all: after a change at position 2 the same five Tab instances remain and the strategy was called once. Others should cover an append that fires no selection, a middle insertion that passes shifted tabs their new positions, removal before, after and across the selected tab, a move in both directions, and a remove-plus-insert batch whose labels match the adapter at the end. One test with the five-argument constructor should confirm that a range change still replaces every tab.

@@ -2,7 +2,8 @@
  * Keeps a Material TabLayout and a ViewPager2 in step. attach() captures the pager's adapter and
  * wires three listeners: a page callback that moves the tab indicator and selection, a tab
  * listener that moves the pager, and, when autoRefresh is set, an adapter observer that rebuilds
- * the tabs. populateTabs() builds one tab per adapter item through the supplied strategy. attach()
+ * the tabs, or updates only the affected ones when incrementalRefresh is set as well.
+ * populateTabs() builds one tab per adapter item through the supplied strategy. attach()
  * needs the pager to already have an adapter, and throws if the mediator is already attached.
  * detach() removes the listeners so attach() can run again.
  */
@@ -24,10 +25,15 @@
 	@NonNull
 	public final ViewPager2 viewPager;
 	/**
-	 * When true, attach registers an AdapterObserver so that any adapter change rebuilds every
-	 * tab.
+	 * When true, attach registers an AdapterObserver so that any adapter change refreshes the
+	 * tabs. Every tab is rebuilt unless incrementalRefresh is set.
 	 */
 	public final boolean autoRefresh;
+	/**
+	 * When true, a change to a known range updates the existing tabs in place where that is safe,
+	 * instead of rebuilding all of them. Has no effect unless autoRefresh is true.
+	 */
+	public final boolean incrementalRefresh;
 	public final boolean smoothScroll;
 	@NonNull
 	public final TabConfigurationStrategy tabConfigurator;
@@ -44,9 +50,21 @@
 	public TabLayoutMediator(@NonNull final TabLayout tabLayout, @NonNull final ViewPager2 viewPager2,
 			final boolean autoRefresh, final boolean smoothScroll,
 			@NonNull final TabConfigurationStrategy strategy) {
+		this(tabLayout, viewPager2, autoRefresh, smoothScroll, false, strategy);
+	}
+
+	/**
+	 * With incrementalRefresh set, the strategy is also called for tabs it has configured before;
+	 * see TabConfigurationStrategy.
+	 */
+	public TabLayoutMediator(@NonNull final TabLayout tabLayout, @NonNull final ViewPager2 viewPager2,
+			final boolean autoRefresh, final boolean smoothScroll,
+			final boolean incrementalRefresh,
+			@NonNull final TabConfigurationStrategy strategy) {
 		this.tabLayout = tabLayout;
 		this.viewPager = viewPager2;
 		this.autoRefresh = autoRefresh;
+		this.incrementalRefresh = incrementalRefresh;
 		this.smoothScroll = smoothScroll;
 		this.tabConfigurator = strategy;
 	}
@@ -95,18 +113,84 @@
 			}
 
 			if (count > 0) {
-				final int lastItem = this.tabLayout.getTabCount() - 1;
-				// Clamps a page index that is past the new tab count; with 3 tabs and current item
-				// 5, lastItem is 2 and tab 2 is selected.
-				final int currentItem = Math
-					.min(this.viewPager.getCurrentItem(), lastItem);
-				// Skips an unneeded select, since selecting a tab also moves the pager through
-				// ViewPagerTabListener.
-				if (currentItem != this.tabLayout.getSelectedTabPosition()) {
-					this.tabLayout.selectTab(this.tabLayout.getTabAt(currentItem));
-				}
-			}
-
+				this.selectCurrentTab();
+			}
+
+		}
+	}
+
+	private void selectCurrentTab() {
+		final int lastItem = this.tabLayout.getTabCount() - 1;
+		// Clamps a page index that is past the new tab count; with 3 tabs and current item
+		// 5, lastItem is 2 and tab 2 is selected.
+		final int currentItem = Math
+			.min(this.viewPager.getCurrentItem(), lastItem);
+		// Skips an unneeded select, since selecting a tab also moves the pager through
+		// ViewPagerTabListener.
+		if (currentItem != this.tabLayout.getSelectedTabPosition()) {
+			this.tabLayout.selectTab(this.tabLayout.getTabAt(currentItem));
+		}
+	}
+
+	/**
+	 * sizeChange is the number of items the notification adds, negative when it removes them. An
+	 * adapter may send several notifications after its data has already reached the final state;
+	 * the counts then disagree and only a rebuild is safe.
+	 */
+	private boolean canUpdateInPlace(final int sizeChange) {
+		return this.incrementalRefresh && this.adapter != null
+			&& this.tabLayout.getTabCount() + sizeChange == this.adapter.getItemCount();
+	}
+
+	/**
+	 * Runs the strategy again on the existing tabs from start up to, but not including, end.
+	 */
+	private void configureTabs(final int start, final int end) {
+		final int limit = Math.min(end, this.tabLayout.getTabCount());
+		for (int i = start; i < limit; ++i) {
+			this.tabConfigurator.configureTab(this.tabLayout.getTabAt(i), i);
+		}
+	}
+
+	private void updateTabs(final int start, final int count) {
+		if (this.canUpdateInPlace(0)) {
+			this.configureTabs(start, start + count);
+		} else {
+			this.populateTabs();
+		}
+	}
+
+	private void insertTabs(final int start, final int count) {
+		if (this.canUpdateInPlace(count)) {
+			final int end = start + count;
+			for (int i = start; i < end; ++i) {
+				final TabLayout.Tab tab = this.tabLayout.newTab();
+				this.tabConfigurator.configureTab(tab, i);
+				this.tabLayout.addTab(tab, i, false);
+			}
+
+			// The tabs behind the new ones have moved, and the strategy may use the position.
+			this.configureTabs(end, this.tabLayout.getTabCount());
+			this.selectCurrentTab();
+		} else {
+			this.populateTabs();
+		}
+	}
+
+	private void removeTabs(final int start, final int count) {
+		final int selected = this.tabLayout.getSelectedTabPosition();
+		// Removing the selected tab makes TabLayout select a neighbour, which would move the
+		// pager; a rebuild clears the selection first and avoids that.
+		final boolean removesSelected = selected >= start && selected < start + count;
+		if (!removesSelected && this.canUpdateInPlace(-count)) {
+			for (int i = start + count - 1; i >= start; --i) {
+				this.tabLayout.removeTabAt(i);
+			}
+
+			this.configureTabs(start, this.tabLayout.getTabCount());
+			this.selectCurrentTab();
+		} else {
+			this.populateTabs();
 		}
 	}
 
@@ -208,8 +292,9 @@
 	}
 
 	/**
-	 * Rebuilds all tabs on every kind of change, whatever the range; it is an inner class so it
-	 * can call the mediator's populateTabs.
+	 * Passes each kind of change on to the mediator, which rebuilds all tabs or, with
+	 * incrementalRefresh, updates the given range. A change without a range always rebuilds. It is
+	 * an inner class so it can call the mediator's methods.
 	 */
 	public class AdapterObserver extends RecyclerView.AdapterDataObserver {
 		@Override
@@ -219,33 +304,38 @@
 
 		@Override
 		public void onItemRangeChanged(final int start, final int count) {
-			TabLayoutMediator.this.populateTabs();
+			TabLayoutMediator.this.updateTabs(start, count);
 		}
 
 		@Override
 		public void onItemRangeChanged(final int start, final int count, @Nullable final Object payload) {
-			TabLayoutMediator.this.populateTabs();
+			TabLayoutMediator.this.updateTabs(start, count);
 		}
 
 		@Override
 		public void onItemRangeInserted(final int start, final int count) {
-			TabLayoutMediator.this.populateTabs();
+			TabLayoutMediator.this.insertTabs(start, count);
 		}
 
 		@Override
 		public void onItemRangeMoved(final int fromPosition, final int toPosition,
 				final int itemCount) {
-			TabLayoutMediator.this.populateTabs();
+			// Every position between the two ends shows a different item after the move.
+			final int first = Math.min(fromPosition, toPosition);
+			final int span = Math.abs(fromPosition - toPosition) + itemCount;
+			TabLayoutMediator.this.updateTabs(first, span);
 		}
 
 		@Override
 		public void onItemRangeRemoved(final int start, final int count) {
-			TabLayoutMediator.this.populateTabs();
-		}
-	}
-
-	/**
-	 * Called for each position on every rebuild to fill in a fresh tab.
+			TabLayoutMediator.this.removeTabs(start, count);
+		}
+	}
+
+	/**
+	 * Called for each position on every rebuild to fill in a fresh tab. With incrementalRefresh it
+	 * is also called for existing tabs whose item or position changed, so it should then set every
+	 * property it uses, clearing those that no longer apply.
 	 */
 	public interface TabConfigurationStrategy {
 		void configureTab(@NonNull TabLayout.Tab tab, int position);
